The advertisement detail page is meant to show its banners as a carousel (轮播图), but the banner list is only a sideways scrolling row. It stays on the first banner until somebody swipes, so later advertisements are easily missed.

The banners should move on by themselves every few seconds and return to the first one after the last. Rotation must not fight the user: it should hold off while the list is being dragged and resume once it comes to rest. It must also stop whenever the page is not in front. The call-phone list should keep behaving as it does now.

The field `bannerlist` carries the comment 轮播图, which means a carousel, yet the code gives it nothing beyond what the call-phone list gets. Both receive a fresh `LinearLayoutManager` with `HORIZONTAL` and no reversal, and then an adapter. Nothing here ever asks the banner list to scroll, so it moves only when a finger moves it. That is the gap between what the field is said to be and what it does.

To rotate, the page needs a clock and a way to know where the list stands. For the clock I use a `Handler` with a single `Runnable`, since the work has to happen on the main thread anyway and a pending callback is easy to withdraw. For the position I need the layout manager, which is currently created inline and handed straight to `setLayoutManager`. Keeping it in a field is enough; the orientation and the other arguments do not change.

I could keep a counter of the banner shown last and increment it on each tick, but that counter goes stale the moment the user swipes. Asking the layout manager at tick time is always right. The natural question is which item counts as current. `findFirstVisibleItemPosition` looks obvious, but if the items are narrow enough for two to fit, the one after the first is already on screen, and `smoothScrollToPosition` does nothing for a fully visible item. Rotation would stall. The last completely visible position avoids that, because the next item is by definition not fully shown yet.

Take a list of three banners, each as wide as the list. With the present lines the first banner, position 0, stays there however long the page is open. With the new lines the last complete position is 0, so the first tick scrolls to 1 and the next to 2. Then (2 + 1) % 3 gives 0 and the list runs back to the start. That return passes over the middle banner rather than looping endlessly, which I accept: a seamless loop would need the adapter to report repeated items, and that class also serves the call-phone list.

If a drag leaves the list resting halfway between positions 0 and 1, no item is completely visible and the query returns `NO_POSITION`. Falling back to the first visible position gives 0, so the next target is 1 and the list finishes the half-made move. If both queries return `NO_POSITION`, which is -1, the sum is 0 and the target is simply the first banner. With an empty list the remainder would divide by zero, and with one banner there is nowhere to go, so the timer is only scheduled when `beanlist` holds more than one item.

The user's hand comes first. A scroll listener withdraws the pending tick on `SCROLL_STATE_DRAGGING` and schedules a new one on `SCROLL_STATE_IDLE`. An automatic scroll also ends in the idle state, so the wait restarts when the banner has settled and each one gets a full interval at rest. A tick that causes no movement produces no idle event, so the `Runnable` schedules its successor itself. Since scheduling always withdraws the old callback first, the two routes never leave two timers running. A finger resting without moving does not count as a drag, which seems acceptable for this page.

The lifecycle is the part most easily got wrong. `onResume` starts the rotation and `onPause` stops it, but removing the callback in `onPause` is not sufficient alone. A fling may still be settling at that moment, and its idle event would arrive afterwards and start the timer on a page no longer in front. Once the views are unbound, such a tick would meet a null `bannerlist`. The `bannerresumed` flag closes that hole, because the start method checks it before posting anything. `onDestroy` therefore needs no extra cleanup.

The page is opened from an adapter elsewhere through a plain `Intent` naming the class, and that keeps working because no extras are introduced. I set the interval to 3000 milliseconds as a named constant. The header comment should mention the rotation too, since it describes how the two lists behave.

A test should pin down the order 0, 1, 2, 0 for three banners, and that a list of one never schedules a tick. It should also check that dragging cancels the pending tick, that coming to rest brings it back, and that an idle event after `onPause` schedules nothing. Item width comes from the shared layout, so it is still worth checking on a device how the banners come to rest.

@@ -2,11 +2,14 @@
  * Shows advertisement details as two horizontal lists, banner images and call-phone entries. Each
  * list is driven by its own BannerAdapter over a list of AdvertiseBean items. initView fills both
  * lists with fixed URL and caption pairs before creating the adapters, then sets the title texts.
+ * While the page is in front the banner list moves on by itself at a fixed interval, except while
+ * the user is dragging it; the call-phone list only scrolls by hand.
  * Views are bound in onCreate and released in onDestroy through the stored Unbinder.
  */
 package com.hh.zstseller.advertisement.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +30,10 @@
  */
 
 public class AdvertiseActivity extends BaseActivity {
+    /**
+     * Time a banner rests before the next one is shown, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 3000;
     @BindView(R.id.activity_advertise_banner_list)
     RecyclerView bannerlist;//轮播图
     @BindView(R.id.activity_advertise_call_phone_list)
@@ -38,6 +45,16 @@
      */
     private ArrayList<AdvertiseBean> beanlist = new ArrayList<>();
     private ArrayList<AdvertiseBean> callphonelist = new ArrayList<>();
+    private LinearLayoutManager bannerlayoutmanager;
+    private boolean bannerresumed;
+    private final Handler bannerhandler = new Handler();
+    private final Runnable bannerrunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+            startBannerRotation();
+        }
+    };
     Unbinder unbinder;
 
 
@@ -61,7 +78,18 @@
         banneradapter = new BannerAdapter(this, beanlist, R.layout.item_advertise);
         callphoneadapter = new BannerAdapter(this, callphonelist, R.layout.item_advertise);
         // Horizontal, non-reversed layout managers make both lists scroll sideways.
-        bannerlist.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        bannerlayoutmanager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        bannerlist.setLayoutManager(bannerlayoutmanager);
+        bannerlist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopBannerRotation();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startBannerRotation();
+                }
+            }
+        });
         callphonelistview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         bannerlist.setAdapter(banneradapter);
         callphonelistview.setAdapter(callphoneadapter);
@@ -75,6 +103,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        bannerresumed = true;
+        startBannerRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first: a scroll that settles after this must not start the timer again.
+        bannerresumed = false;
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    private void startBannerRotation() {
+        stopBannerRotation();
+        if (bannerresumed && beanlist.size() > 1) {
+            bannerhandler.postDelayed(bannerrunnable, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerhandler.removeCallbacks(bannerrunnable);
+    }
+
+    private void showNextBanner() {
+        int current = bannerlayoutmanager.findLastCompletelyVisibleItemPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            // No banner is fully on screen, so count from the first partly visible one.
+            current = bannerlayoutmanager.findFirstVisibleItemPosition();
+        }
+        bannerlist.smoothScrollToPosition((current + 1) % beanlist.size());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the views bound in onCreate; the Unbinder throws if it is called a second time.
